Adding phone-book contacts sends their numbers almost unchecked. A selected contact without a number crashes the screen while the loading dialog is up. Numbers stored with spaces or dashes go out with them, and every "+91" is removed instead of only a leading one. Two selected contacts that share a number send it twice. The user learns none of this before confirming. Selected numbers should be cleaned the same way each time, and unusable or repeated ones left out. The confirmation should say how many numbers go out and what was dropped, and the success message should repeat that.

Today the list sent to the server is built inside buildAddMembersJson. It copies the adapter's selected contacts and puts each contact's getMobileNo() into the JSON array after replace("+91", ""). There is no other processing. The comment above that loop already admits three weaknesses. replace removes every "+91" in the string, not only a leading one. A number without "+91" is sent exactly as stored. A null mobile number throws.

The null case is the worst of these. submitAddMembers calls showLoadingDialog() before buildAddMembersJson(). The dialog is made non-cancelable so that it stays up until onSuccess or onFailure. A contact whose getMobileNo() returns null therefore throws a NullPointerException on the UI thread while that dialog is showing, because submitAddMembers is reached from onResult after the user answers "yes". Nothing catches it.

Formatting is the quieter problem. Phone books commonly store numbers as "+91 98765 43210". With the present lines that becomes " 98765 43210", with a leading space and inner spaces. The server has to cope with that or reject it. Duplicates are also sent as-is. One person saved twice, once as "+919876543210" and once as "9876543210", ends up as "9876543210" twice in mobileNoList.

The user gets no warning of any of this. onClick only checks whether getSelectedContacts() is empty. If it is not, the generic confirmationForAddMultipleMember text appears with nothing about how many numbers will actually go out.

So the work is one thing: turn the adapter's selection into a clean, de-duplicated list of numbers in one place, and use that result for the confirmation, the request and the success message. I put the cleaning into a static helper, normalizeMobileNo. It returns null for an unusable number. It drops whitespace, dashes, dots and brackets, removes "+91" only when the number starts with it, and then accepts only ASCII digits, with an optional single leading "+". That "+" allowance matters. With the present code a number with a different country code, such as "+1 555 123 4567", is sent with its "+" and country code intact. Rejecting it would silently stop adding members who are added today. Under the new rule it is sent as "+15551234567", which is the same number without the separators. A value like "+91" alone, an empty string, "+" alone, or anything containing letters becomes null.

A second helper, collectMobileNumbers, walks the selected contacts and normalizes each one. It collects the results in a LinkedHashSet so that the first-seen order of the old loop is kept while repeats are dropped. It returns a small MobileNoSelection holder with the final number list, the count of contacts whose number was unusable, and the count of contacts whose number repeated an earlier one. I keep the copy-then-addAll pattern the old code used on getSelectedContacts(). That way I depend on nothing more about its return type than the present lines already do. buildAddMembersJson then takes the number list as a parameter instead of reaching into the adapter itself. Its JSON shape, keys, fixed "Member" role and the "" return on JSONException stay as they are. The server sees the same request format, just with cleaner values.

I considered fixing only the replace call and adding a null check inside the existing loop. That would stop the crash, but the confirmation and success messages would still know nothing of what was dropped, and the loop would still be buried in the JSON builder. onClick needs the same information before the request is built, so the selection has to be computed somewhere both paths can call. A helper that returns counts alongside the numbers serves onClick, submitAddMembers and onSuccess without duplicating the logic.

onClick keeps its connectivity check and its empty-selection dialog unchanged. When something is selected, it now computes the selection first. If no selected contact has a usable number, it opens the same kind of OK-only dialog with the "AlertMessage" tag that onResult already ignores, saying that none of the selected contacts has a valid mobile number. Otherwise the confirmation text gets a blank line and "N number(s) will be sent.". When anything was dropped, a further line from describeSkipped follows, counting contacts without a valid number and contacts sharing a number with another selected contact.

submitAddMembers reads the selection again instead of trusting what onClick saw. The dialog is modal, but the adapter is the source of truth and the cost is one pass over the selection. If that pass yields no numbers, the method shows an auto-hiding alert and returns before the loading dialog is shown. The non-cancelable dialog can therefore no longer be left up by a bad selection. It also stores the two skipped counts in fields so that onSuccess can mention them. The existing else branch for an empty JSON string stays as it is. It is now reachable only through a JSONException, which was already the case.

In onSuccess the "addMembers" case builds the message before posting to the UI thread, because the Runnable needs a final value. The message is the server's message, followed by the describeSkipped summary when that summary is not empty. The variables are declared directly inside the case without braces, which Java allows. The switch has only this one case, so there is no clash. The status-2 branch and everything else in onSuccess stay untouched, and so do the refreshes of the other fragments and the pager move.

Two examples make the difference concrete. Suppose the selection is three contacts with "+91 98765 43210", "9876543210" and null. Today the null throws inside submitAddMembers with the loading dialog up, and nothing is sent. With the new lines the confirmation says 1 number will be sent, that 1 contact has no valid mobile number, and that 1 contact shares a number. The request carries mobileNoList ["9876543210"]. On success the server's message is shown with the same two lines appended. Now suppose a single contact stored as "+91-98765-43210". Today it is sent as "-98765-43210". Afterwards it is sent as "9876543210".

Edge cases to keep in mind: a contact whose number is only punctuation becomes empty and is counted as invalid. A "+91" that appears later in the number is no longer touched. Non-ASCII digits are rejected by comparing characters against '0' and '9' rather than using Character.isDigit. Both plural and singular wording are handled in the summary and count lines. The class header and the onClick comment describe the old flow, so both need to mention the cleaning, the counts and the new "no valid number" dialog. The comment above the old loop goes away with the loop.

A test should pin down normalizeMobileNo's results for "+91 98765 43210", "9876543210", "+1 555 123 4567", "+91", null and "98765abc". It should check that two contacts normalizing to the same number produce one entry and a duplicate count of one. It should also check that the posted userInfo JSON still has the four keys, with mobileNoList holding only the cleaned, unique numbers in selection order. A UI-level test can select a contact with no number and check that the OK-only alert appears and no request is made.

@@ -2,9 +2,12 @@
  * Lets the user pick phone-book contacts and add them to a group as members in one request.
  * onCreateView loads device contacts into the shared AppConstants.contactList when it is empty,
  * copies them into a local list shown by ContactListAdapter, and receives search text through
- * onText. Tapping Add checks connectivity and then either warns that nothing is selected or asks
- * for confirmation. A "yes" answer calls submitAddMembers, which shows a loading dialog, builds
- * the JSON body and posts it with ApiClient. onSuccess and onFailure dismiss the dialog and report
+ * onText. Tapping Add checks connectivity and then warns that nothing is selected, warns that no
+ * selected contact has a usable number, or asks for confirmation with the count of numbers to be
+ * sent and of contacts left out. Numbers are cleaned by normalizeMobileNo, and unusable or
+ * repeated ones are dropped before the request is built. A "yes" answer calls submitAddMembers,
+ * which shows a loading dialog, builds the JSON body and posts it with ApiClient. onSuccess and
+ * onFailure dismiss the dialog and report
  * on the UI thread, and a successful add also refreshes two other member lists and returns the
  * pager to its first page.
  */
@@ -39,6 +42,7 @@
 import com.nortedor.mmps.utilities.NetworkChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,25 +66,114 @@
      */
     private LoadingDialog loadingDialog;
 
-
-    /**
-     * Builds {groupId, role, companyId, mobileNoList} from the adapter's selected contacts. It
-     * returns "" only when a JSONException occurs, and an empty selection still produces JSON with
-     * an empty mobileNoList.
-     */
-    private String buildAddMembersJson() {
+    /** Counts from the last submitted selection, repeated in the success message. */
+    private int lastInvalidCount, lastDuplicateCount;
+
+    private static final String NO_VALID_NUMBER_MESSAGE =
+            "None of the selected contacts has a valid mobile number.";
+
+    /**
+     * The numbers one request will carry, in selection order, together with how many selected
+     * contacts were left out for having no usable number or for repeating an earlier number.
+     */
+    private static class MobileNoSelection {
+        final ArrayList<String> mobileNumbers = new ArrayList<>();
+        int invalidCount;
+        int duplicateCount;
+
+        boolean hasSkipped() {
+            return invalidCount > 0 || duplicateCount > 0;
+        }
+    }
+
+    /**
+     * Returns the number as the server expects it, or null when it is unusable. Whitespace,
+     * dashes, dots and brackets are dropped and only a leading "+91" is removed; a number with
+     * another country code keeps its leading "+". Anything else that is not a digit makes the
+     * number unusable.
+     */
+    private static String normalizeMobileNo(String rawMobileNo) {
+        if (rawMobileNo == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < rawMobileNo.length(); i++) {
+            char c = rawMobileNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String mobileNo = cleaned.toString();
+        // Numbers are sent without the country code
+        if (mobileNo.startsWith("+91")) {
+            mobileNo = mobileNo.substring(3);
+        }
+        int start = mobileNo.startsWith("+") ? 1 : 0;
+        if (mobileNo.length() <= start) {
+            return null;
+        }
+        for (int i = start; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mobileNo;
+    }
+
+    /**
+     * Normalizes the adapter's selected contacts, keeping the first occurrence of each number and
+     * counting the contacts that are left out.
+     */
+    private MobileNoSelection collectMobileNumbers() {
+        MobileNoSelection selection = new MobileNoSelection();
+        LinkedHashSet<String> uniqueNumbers = new LinkedHashSet<>();
+
+        ArrayList<PhoneContact> selectedContacts = new ArrayList<>();
+        selectedContacts.addAll(contactAdapter.getSelectedContacts());
+
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            String mobileNo = normalizeMobileNo(selectedContacts.get(i).getMobileNo());
+            if (mobileNo == null) {
+                selection.invalidCount++;
+            } else if (!uniqueNumbers.add(mobileNo)) {
+                selection.duplicateCount++;
+            }
+        }
+        selection.mobileNumbers.addAll(uniqueNumbers);
+        return selection;
+    }
+
+    /** Describes the left-out contacts, or returns "" when none were left out. */
+    private static String describeSkipped(int invalidCount, int duplicateCount) {
+        StringBuilder summary = new StringBuilder();
+        if (invalidCount > 0) {
+            summary.append(invalidCount)
+                    .append(invalidCount == 1 ? " contact has" : " contacts have")
+                    .append(" no valid mobile number and is left out.");
+        }
+        if (duplicateCount > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(duplicateCount)
+                    .append(duplicateCount == 1 ? " contact shares" : " contacts share")
+                    .append(" a number with another selected contact and is left out.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds {groupId, role, companyId, mobileNoList} from already normalized numbers. It returns
+     * "" only when a JSONException occurs.
+     */
+    private String buildAddMembersJson(ArrayList<String> mobileNumbers) {
         JSONArray userList = new JSONArray();
         JSONObject requestObject;
 
-        ArrayList<PhoneContact> selectedContacts = new ArrayList<>();
-        selectedContacts.addAll(contactAdapter.getSelectedContacts());
-
-        // Numbers are sent without the country code
-        for (int i = 0; i < selectedContacts.size(); i++) {
-            // replace strips every "+91" in the number, not only a leading one: "+911234567890"
-            // becomes "1234567890", and a number without "+91" is sent as stored. A null mobile
-            // number throws here.
-            userList.put(selectedContacts.get(i).getMobileNo().replace("+91", ""));
+        for (int i = 0; i < mobileNumbers.size(); i++) {
+            userList.put(mobileNumbers.get(i));
         }
 
         requestObject = new JSONObject();
@@ -111,8 +204,18 @@
     }
 
     private void submitAddMembers() {
+        // The selection is read again so that the numbers sent match the adapter when "yes" is
+        // answered; with no usable number nothing is posted and no loading dialog is shown.
+        MobileNoSelection selection = collectMobileNumbers();
+        if (selection.mobileNumbers.size() == 0) {
+            new AutoHideAlertDialog(getActivity(), "Alert!", NO_VALID_NUMBER_MESSAGE).show();
+            return;
+        }
+        lastInvalidCount = selection.invalidCount;
+        lastDuplicateCount = selection.duplicateCount;
+
         showLoadingDialog();
-        String userJson = buildAddMembersJson();
+        String userJson = buildAddMembersJson(selection.mobileNumbers);
         // Only a non-empty body is posted; the tag "addMembers" comes back to onSuccess and picks
         // the refresh branch there.
         if (!userJson.equals("")) {
@@ -207,11 +310,14 @@
                     // shows nothing.
                     switch (tag) {
                         case "addMembers":
+                            // The success message also names the contacts that were left out.
+                            final String summary = describeSkipped(lastInvalidCount, lastDuplicateCount);
+                            final String shownMessage = summary.length() == 0 ? message : message + "\n" + summary;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     contactAdapter.clearSelection();
-                                    new AutoHideAlertDialog(getActivity(), "Successfully", message).show();
+                                    new AutoHideAlertDialog(getActivity(), "Successfully", shownMessage).show();
                                     // Refreshes two other lists through their static instance
                                     // fields, so both fragments must already exist, or this throws
                                     // on the UI thread.
@@ -309,16 +415,29 @@
                 // alert appears and nothing is sent.
                 if (new NetworkChecker(getActivity()).isOnline()) {
                     CustomAlertDialog alertDialog;
-                    // An empty selection opens an OK-only dialog whose tag onResult ignores;
-                    // otherwise a yes/no confirmation opens, and its "yes" leads to
+                    // An empty selection, or one without any usable number, opens an OK-only
+                    // dialog whose tag onResult ignores; otherwise a yes/no confirmation with the
+                    // number count and the left-out contacts opens, and its "yes" leads to
                     // submitAddMembers.
                     if (contactAdapter.getSelectedContacts().size() == 0) {
                         alertDialog = new CustomAlertDialog(getActivity(), "showOkButton", "AlertMessage", "Alert!",
                                 "Please select at least one contact.", this);
                     } else {
-                        String message = getActivity().getResources().getString(R.string.confirmationForAddMultipleMember);
-                        alertDialog = new CustomAlertDialog(getActivity(), "showYesButton", "confirmForAddMembers",
-                                "Alert!", message, this);
+                        MobileNoSelection selection = collectMobileNumbers();
+                        if (selection.mobileNumbers.size() == 0) {
+                            alertDialog = new CustomAlertDialog(getActivity(), "showOkButton", "AlertMessage", "Alert!",
+                                    NO_VALID_NUMBER_MESSAGE, this);
+                        } else {
+                            int numberCount = selection.mobileNumbers.size();
+                            String message = getActivity().getResources().getString(R.string.confirmationForAddMultipleMember);
+                            message += "\n\n" + numberCount + (numberCount == 1 ? " number" : " numbers")
+                                    + " will be sent.";
+                            if (selection.hasSkipped()) {
+                                message += "\n" + describeSkipped(selection.invalidCount, selection.duplicateCount);
+                            }
+                            alertDialog = new CustomAlertDialog(getActivity(), "showYesButton", "confirmForAddMembers",
+                                    "Alert!", message, this);
+                        }
                     }
                     alertDialog.show();
                 } else {
